Switching a line to its other direction is awkward today: a caller holding one direction only gets the other direction's id and must look it up in a second step. The manager should give the full other direction of a line directly, and nothing for a line that runs one way only.

Each direction of a line is its own t_line row. The row's opposite column holds the id of the other direction when the downloaded line has exactly two directions, and 0 otherwise. selectLine(long) reads one row through LINE_SELECT, so readLine fills line.opposite with that id. A screen that wants to flip direction therefore has to call selectLine a second time with line.opposite. It also has to know that 0 means "no other direction" and must not be looked up. That rule belongs in the manager, next to the code that writes the column.

I want one method that takes a direction's id and returns the other direction as a full Line. It should carry the same first and last station names as selectLine returns. A sub-select on t_line does this in one query: "where l.id = (select o.opposite from t_line o where o.id = ?)". The sub-select yields the opposite id, and the outer LINE_SELECT joins the station names as usual. Copying the cursor handling of selectLine(long) would give two identical blocks. Instead I move that handling into a private queryLine(where, lineId), and both selectLine(long) and the new selectOppositeLine call it. selectLine(long) keeps its query text, " where l.id = ?", its argument and its null result for an unknown id. Callers such as the one in MyApplication see no difference.

Edge cases. For an unknown id the sub-select yields null, "l.id = null" matches no row, and the result is null. For a one-way line the sub-select yields 0. Directions are keyed by their real ids, which are probably all positive, so no row matches and the result is null, as the doc comment promises. Example: a line stored with directions 101 and 102, each the other's opposite. Today selectLine(101).opposite is 102, and a second call selectLine(102) is needed. With the change, selectOppositeLine(101) returns the Line for 102 with its from and to names filled in. A test should pin down both directions of a two-way line, one returning the other. It should also check that a one-way line and an unknown id both give null. Finally, selectLine(long) should still return the same row as before.

@@ -72,13 +72,7 @@
      * One direction of a line, or null when the id is unknown.
      */
     public Line selectLine(long lineId) {
-        Line line = null;
-        Cursor cursor = getDb(cityCode).rawQuery(LINE_SELECT + " where l.id = ?", new String[]{String.valueOf(lineId)});
-        if (cursor.moveToFirst()) {
-            line = readLine(cursor);
-        }
-        cursor.close();
-        return line;
+        return queryLine(" where l.id = ?", lineId);
     }
 
     private Line readLine(Cursor cursor) {
@@ -93,6 +87,23 @@
         line.ticketprice = cursor.getString(7);
         line.from = cursor.getString(8);
         line.to = cursor.getString(9);
+        return line;
+    }
+
+    /**
+     * The other direction of a line, or null when the line runs one way only or the id is unknown.
+     */
+    public Line selectOppositeLine(long lineId) {
+        return queryLine(" where l.id = (select o.opposite from " + CityStaticHelper.T_LINE + " o where o.id = ?)", lineId);
+    }
+
+    private Line queryLine(String where, long lineId) {
+        Line line = null;
+        Cursor cursor = getDb(cityCode).rawQuery(LINE_SELECT + where, new String[]{String.valueOf(lineId)});
+        if (cursor.moveToFirst()) {
+            line = readLine(cursor);
+        }
+        cursor.close();
         return line;
     }
 
